The fingerprint cipher can only be built for the keystore key without an initialization vector, so there is no way to decrypt data that was encrypted earlier under fingerprint authentication. CBC decryption needs the IV from encryption. Callers need a decryption cipher that takes that IV and reports failure the same way as today. It must never replace the stored key, since a new key cannot read old data.

Today the only public entry point is createCipher(), which delegates to the private createCipher(boolean retry). That method fetches the key through GetKey(), obtains a Cipher for TRANSFORMATION and calls cipher.init with the fixed mode Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE and no parameters. The transformation is AES in CBC mode with PKCS7 padding. A CBC decryption must be given the IV that the encryption step produced, and no parameter spec can be handed in, so nothing can read data back. The fingerprint flow only ever gets a fresh, parameterless cipher, which probably limits it to proving that the user authenticated.

I generalise the private method to take the cipher mode and an optional IV alongside the retry flag. When the IV is null it calls cipher.init(mode, key) exactly as now. Otherwise it passes a new IvParameterSpec wrapping the bytes. createCipher() then calls it with the same combined mode, a null IV and retry set to true, so the one existing caller, which does new CipherHelper().createCipher() in the fingerprint verify manager, gets the same cipher and the same null-on-failure result as before. A new public createDecryptionCipher(byte[] iv) follows the same pattern: it catches, prints the stack trace and returns null, matching how this class already reports failure. I considered letting callers pass any mode and parameters. That would push transformation details onto callers and invite a mismatch with the key's allowed block mode and padding, which the comment on CreateKey warns makes init fail.

Retrying is wrong for decryption. After a KeyPermanentlyInvalidatedException the entry is deleted, and a retry would generate a brand-new key, which can never decrypt data sealed with the old one. So the decryption path passes retry as false. The entry is still deleted and the resulting exception becomes a null return, which tells the caller the stored secret is gone. For the same reason the decryption path refuses to run when no key entry exists, because GetKey() would quietly create one. It also rejects a null IV up front rather than relying on the provider's error. Both cases throw a descriptive exception inside the try, so the caller sees null.

For example, createCipher() keeps returning a cipher initialised with the combined mode and no IV. createDecryptionCipher with the 16 bytes returned by an earlier encryption cipher's getIV() returns a cipher in Cipher.DECRYPT_MODE bound to that IV. createDecryptionCipher(null) returns null after printing "An initialization vector is required to decrypt." Calling it before any key exists returns null and leaves the keystore untouched, where the old path would have generated a key.

A device test should encrypt a value with an authenticated encryption cipher, keep getIV(), and check that createDecryptionCipher restores the plaintext. It should also pin the null results for a missing IV and a missing key, and check that an invalidated key is deleted without a replacement being created on the decryption path. The javadoc on the private method needs a sentence about the IV so it stays accurate.

@@ -9,6 +9,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 // Creates the keystore-backed cipher used for fingerprint authentication
 public class CipherHelper {
@@ -41,7 +42,28 @@
     public Cipher createCipher() {
         Cipher cipher = null;
         try {
-            cipher = createCipher(true);
+            cipher = createCipher(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, null, true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return cipher;
+    }
+
+    /**
+     * Builds a cipher that decrypts data encrypted earlier with this key, using the IV that the
+     * encryption produced. Returns null when the cipher cannot be built, like createCipher().
+     * No new key is ever generated here, because a fresh key could not decrypt the old data.
+     */
+    public Cipher createDecryptionCipher(byte[] iv) {
+        Cipher cipher = null;
+        try {
+            if (iv == null) {
+                throw new Exception("An initialization vector is required to decrypt.");
+            }
+            if (!_keystore.isKeyEntry(KEY_NAME)) {
+                throw new Exception("There is no key to decrypt with.");
+            }
+            cipher = createCipher(Cipher.DECRYPT_MODE, iv, false);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -51,19 +73,24 @@
     /**
      * On an invalidated key the entry is always deleted; with retry one more attempt, which
      * generates a fresh key, runs and its cipher is returned, otherwise an exception is thrown.
+     * A non-null iv is passed to the cipher as its initialization vector.
      */
-    private Cipher createCipher(boolean retry) throws Exception  {
+    private Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception  {
         Key key = GetKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, key);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
         }
         catch (KeyPermanentlyInvalidatedException e)
         {
             // The key is no longer usable: drop it so a new one gets generated
             _keystore.deleteEntry(KEY_NAME);
             if (retry){
-                return createCipher(false);
+                return createCipher(mode, iv, false);
             }
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
